The text-fitting adapter repeats itself in several places. The code that builds a StaticLayout for measuring text is written out twice with the same arguments. The three ways of setting a line limit (max lines, lines, single line) each assign the field and re-run the fit on their own. The size search passes through a wrapper method that only forwards its arguments, and the search loop assigns the same value twice. This makes the fitting logic harder to follow and easy to let drift apart. The class should have one path for each of these jobs, with no change in behaviour for callers.

The adapter has a small job. It measures the space inside a TextView, searches between a minimum and a maximum text size with a caller-supplied SizeTester, and applies the result. The code around that job has collected copies, and each copy is a place where one variant can later be changed without the others.

The clearest copy is the StaticLayout construction. getTextLayout builds a layout from mTextView.getText(), mPaint, mWidthLimit, ALIGN_NORMAL, mSpacingMult, mSpacingAdd and true. getMinTextViewRect builds the same layout with the same arguments except the paint, which is a copy of mPaint set to the minimum size. If someone later changes the alignment, the spacing, or the includepad flag in one, the minimum-size rectangle would measure a different layout from the one getTextLayout returns. I want a single private helper that takes the paint and builds the layout. Both methods call it, getTextLayout with mPaint and getMinTextViewRect with its adjusted TextPaint. The paint is the one real difference, so it becomes the one parameter.

The line-limit setters are the second cluster. setMaxLines and setLines have identical bodies: assign mMaxLines, then call adjustTextSize. setSingleLine uses an if/else to pick 1 or NO_LINE_LIMIT, assigns it, and adjusts. setMaxLinesNoAdjust already exists as the plain assignment. I will make setMaxLines call setMaxLinesNoAdjust and then adjustTextSize. setLines will delegate to setMaxLines, and setSingleLine will pass singleLine ? 1 : NO_LINE_LIMIT to setMaxLines. Each public method keeps its name, signature and effect: the field ends up with the same value and adjustTextSize runs exactly once per call. There is a small difference for any subclass that overrides setMaxLines, since setLines and setSingleLine would now go through that override. The class is probably not subclassed, and going through one entry point is the more consistent behaviour anyway.

The third spot is the search. adjustTextSize calls efficientTextSizeSearch. That private method does nothing but forward its four arguments to binarySearch, under a comment that says as much ("just use binarySearch"). Both methods are private, so no other file can depend on either name. I will remove the wrapper and call binarySearch directly from adjustTextSize, moving a short doc comment onto binarySearch.

I could keep the wrapper as a seam for other search strategies later. Nothing in the class uses it that way, though, and a forwarding method that only promises a future feature costs a reader more than it gives. I could also merge binarySearch into adjustTextSize itself. I prefer a separate method, because the search loop is the one piece with real logic and should stay readable alone.

Inside binarySearch, the branch for a size that is too large reads lastBest = hi = mid - 1 followed by hi = mid - 1. The second assignment repeats what the chained one already did. I will write it as hi = mid - 1 and then lastBest = hi, which gives both variables the same values as now. I leave the fits branch (lastBest = lo; lo = mid + 1) alone. It looks odd, but changing it would change which size is picked, and this is a refactor. The trailing "make sure to return last known great font size" comment sits inside the loop after the branches. I will move it to just before the return, where it describes the line that follows.

Here is an example to confirm the search result is unchanged. Take start 20 and end 24, with a tester that reports sizes up to 21 as fitting and 22 or more as too large. lo is 20 and hi is 23. mid is 21, which fits, so lastBest becomes 20 and lo becomes 22. Next mid is 22, which is too large, so hi becomes 21 and lastBest becomes 21. The loop ends because lo (22) exceeds hi (21), and 21 is returned. The present lines give 21 through the same steps, because the chained assignment already set both hi and lastBest to 21. If the tester returns 0 at some mid, both versions return that mid at once.

For the setters, setSingleLine(false) today sets mMaxLines to NO_LINE_LIMIT, which is -1, and adjusts once. Afterwards it calls setMaxLines(-1), which calls setMaxLinesNoAdjust(-1) and then adjustTextSize once. The field value is identical and so is the number of adjustments. setLines(3) leaves mMaxLines at 3 after one adjustment in both versions.

Edge cases are few. adjustTextSize still returns early when mInitialized is false, so none of the setters behaves differently before construction finishes. The constructor sets mInitialized at its end, and the setters cannot be reached from inside it. The layout helper reads mWidthLimit, mSpacingMult and mSpacingAdd when it is called, as the inline constructions do now, so a later setLineSpacing or setWidthLimit still affects both callers. getTextLayoutWidth and getTextLayoutHeight go through getTextLayout and pick up the helper with no change of their own.

A test should pin down the search with a fake SizeTester, covering the 20 to 24 case above and an exact-fit case. It should also check that setLines, setMaxLines and setSingleLine(true/false) leave getMaxLines at 3, 3, 1 and NO_LINE_LIMIT. Finally, it should check that getTextLayout reports the same width and height as before for a fixed text and width limit.

@@ -86,7 +86,7 @@
         mAvailableSpaceRect.right = mWidthLimit;
         mAvailableSpaceRect.bottom = heightLimit;
         //set the text size
-        int newTextSize = efficientTextSizeSearch((int) startSize, (int) mMaxTextSize,
+        int newTextSize = binarySearch((int) startSize, (int) mMaxTextSize,
                 mSizeTester, mAvailableSpaceRect);
         int oldTextSize = (int) mTextView.getTextSize();
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
@@ -97,21 +97,11 @@
 
     /**
      * Enables the text to scale to fit the bounds of the TextView
-     * during rendering
-     * This method is for effiency off using binary seach to find the
-     * largest suitable size for the text
+     * during rendering, using a binary search between start and end
+     * driven by the size tester
      */
-    private int efficientTextSizeSearch(final int start,
-                                       final int end,
-                                       final SizeTester sizeTester,
-                                       final RectF availableSpace) {
-        //just use binarySearch
-        return binarySearch(start, end, sizeTester, availableSpace);
-    }
-
-    private int binarySearch(int start, int end, final SizeTester sizeTester,
-                            final RectF availableSpace) {
-
+    private int binarySearch(final int start, final int end, final SizeTester sizeTester,
+                             final RectF availableSpace) {
         int lastBest = start;
         int lo = start;
         int hi = end - 1;
@@ -123,15 +113,14 @@
                 lastBest = lo;
                 lo = mid + 1;
             } else if (midValCmp > 0) {
-                lastBest = hi = mid - 1;
                 hi = mid - 1;
+                lastBest = hi;
             } else {
                 return mid;
             }
-
-            // make sure to return last known great font size.
-        }
-
+        }
+
+        // make sure to return last known great font size.
         return lastBest;
     }
 
@@ -164,7 +153,11 @@
     }
 
     public StaticLayout getTextLayout() {
-        return new StaticLayout(mTextView.getText(), mPaint, mWidthLimit, Layout.Alignment.ALIGN_NORMAL,
+        return createTextLayout(mPaint);
+    }
+
+    private StaticLayout createTextLayout(TextPaint paint) {
+        return new StaticLayout(mTextView.getText(), paint, mWidthLimit, Layout.Alignment.ALIGN_NORMAL,
                 mSpacingMult, mSpacingAdd, true);
     }
 
@@ -185,7 +178,7 @@
     }
 
     public void setMaxLines(int maxLines) {
-        mMaxLines = maxLines;
+        setMaxLinesNoAdjust(maxLines);
         //we need to adjustTextSize
         adjustTextSize();
     }
@@ -195,8 +188,7 @@
     }
 
     public void setLines(int maxLines) {
-        mMaxLines = maxLines;
-        adjustTextSize();
+        setMaxLines(maxLines);
     }
 
     public void setMaxLinesNoAdjust(int maxLines) {
@@ -237,19 +229,13 @@
     }
 
     public void setSingleLine(boolean singleLine) {
-        if (singleLine) {
-            mMaxLines = 1;
-        } else {
-            mMaxLines = NO_LINE_LIMIT;
-        }
-        adjustTextSize();
+        setMaxLines(singleLine ? 1 : NO_LINE_LIMIT);
     }
 
     private Rect getMinTextViewRect() {
         TextPaint textPaint = new TextPaint(mPaint);
         textPaint.setTextSize(getMinTextSize());
-        StaticLayout staticLayout = new StaticLayout(mTextView.getText(), textPaint, mWidthLimit, Layout.Alignment.ALIGN_NORMAL,
-                mSpacingMult, mSpacingAdd, true);
+        StaticLayout staticLayout = createTextLayout(textPaint);
         return new Rect(0, 0, staticLayout.getWidth(), staticLayout.getHeight());
     }
 }
